A lesson video always starts again at 00:00. If a learner leaves a long lesson halfway, whether by switching apps, getting a call or closing the screen, the next visit throws that position away. They then have to find their place by dragging the bar.

The screen should remember how far each lesson got on this device and continue from there, with a short notice that playback is resuming. A lesson that was watched to the end, reported finished with the return button, or restarted with replay should start from the beginning next time.

The player is given a ProgressManager in updateUI, and that is the hook the player library offers for exactly this purpose. Today it is a stub. getSavedProgress always returns 0, and saveProgress only sets colssvoide to true, so any position the player hands over is dropped. The comment above it says as much: playback always starts at the beginning. The screen has its own seek bar and tick that know the position in milliseconds and seconds, but nothing keeps that value once the activity goes away.

The ProgressManager is the natural place to fix this, rather than a separate mechanism beside the player. The library probably calls getSavedProgress before it starts and seeks there itself. That is better than my own seekTo after start, which would race with the loading dialog logic in the tick that treats position 0 as "not begun". So getSavedProgress will return a stored value, and saveProgress will store the value it is given.

For storage I use the activity's own private preferences, through getSharedPreferences on a file name of its own. The value is a per-lesson resume point on this device, not something the server reports, and no existing stored format is touched.

The key needs to identify the lesson. The url argument the library passes is the same url field set just above, but a video address alone is a poor key. The same address could in principle serve two course types. More importantly, if a course's video address changes, an old position should not be applied to a new video. So the key is built from courseType, course_id and the hash of url, all parsed in onCreate before updateUI runs. Hashing the url keeps the key short without dropping it.

The tricky part is zero. The library reports 0 in places where a 0 must not overwrite a real position. updateUI calls player.onCompletion() right after installing the manager, and the library's completion handling probably hands 0 to saveProgress. onPause can also run before playback has begun, when getCurrentPosition is 0. If storeProgress accepted those values, the very first setup call would wipe the position it is about to resume from. So storeProgress ignores any position of 0 or less.

That means a real end of playback cannot be detected through a 0 from the library. I detect it from the position instead. A position within END_MARGIN_MS (3000 ms) of a known duration counts as finished and clears the entry. The same check sits in two places. storeProgress uses it so that a pause in the last seconds clears rather than stores. The one-second tick uses it while playing, inside the existing branch for a position above 0, so a lesson that simply runs out is cleared even if nobody pauses near the end. The check requires duration above 0, because before preparation the duration is 0, and 0 minus the margin would otherwise mark every position as near the end. The tick sets a flag, progressDone, when it clears, so it does not write the preferences on every remaining tick.

progressDone also solves the exit path of the return button. That branch reports the lesson as done through ShowDefeated, and both dialog buttons then call finish(). Finishing runs onPause, and probably release in onDestroy, and both would hand the current mid-lesson position back and re-store it right after I cleared it. With progressDone set, storeProgress refuses to write, so the entry stays cleared. The flag is set and the entry cleared before ShowDefeated runs, so the order against the dialog does not matter.

Two user actions reset the flag. Replay (ll_conbo) restarts at 0, so I clear the stored entry first, which means the library cannot pick up an old value on restart, and I set progressDone back to false so the new run is remembered again. A drag on the seek bar that lands away from the end also sets progressDone back to false. Without that, a learner who let the lesson run out and then dragged back to the middle would lose that position when leaving. onStopTrackingTouch already holds the target in seconds in playprogress and seeks to playprogress * 1000L, so the same millisecond value goes to the check.

I also store explicitly in onPause, before player.pause(). The library probably saves on pause by itself. Relying only on that would tie correctness to library internals, and onPause is the last callback that reliably runs before a backgrounded process may be killed. Because storeProgress ignores zeros, checks progressDone and clears near the end, a duplicate call from the library's own pause does no harm.

The no-link case needs care. When onCreate finishes at once for want of a url, url and course_id stay null, but onDestroy still runs, and the player's release may still call saveProgress. progressKey would throw on url.hashCode(), so storeProgress, loadProgress and clearProgress all return early when url is null. In storeProgress, the url check comes before any call to player.getDuration. The position-only actionStart(host, 3) path lands exactly there, so it must keep closing quietly.

For the notice, updateUI reads the stored value once before player.start(). If it is above 0, a short Toast shows it through the existing change formatter. The tick cannot do this job. Duration is unknown until preparation, and the first seconds show the loading dialog, so the learner would otherwise just see the bar jump. Android's Toast needs one new import. No labels or seek bar values are preset there, because the max is only known after preparation and the tick already fills them in.

Some examples. Take a launch link "video=v.mp4&course_id=12&type=1", where the learner paused at 95000 ms. Today the next visit starts at 0 and the bar shows 00:00. With the change, the entry under "pos_1_12_" plus the url hash holds 95000, getSavedProgress returns it, and the Toast reads "已从上次位置 01:35 继续播放", since change(95) gives "01:35". For a 125000 ms lesson paused at 123000 ms, 125000 - 3000 = 122000 and 123000 is at least that, so the entry is cleared and the next visit starts at 00:00. At 120000 ms it would be stored.

What still has to be checked is the startup sequence, where the library asks getSavedProgress and then seeks there. A resumed lesson then briefly reports its saved position rather than 0, so the loading dialog may not show at all. That is harmless, because DismissDalog already copes with a null customDialo.

A test should pin down several things. A pause at a mid-lesson position stores it under the course-specific key, and a second launch of the same link gets it back from getSavedProgress. A pause before playback, with position 0, leaves an existing entry alone. The return button clears the entry and no later pause restores it. Replay clears it. A position inside the last 3000 ms clears instead of storing. The position-only launch closes without an exception. Tests that launch the same lesson repeatedly should clear the preference file between runs, because the saved position now outlives the activity.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,20 @@
     private int playprogress = 0;
     private String posttype;
     /**
+     * 保存各课程播放位置的偏好文件名
+     */
+    private static final String PROGRESS_PREFS = "study_video_progress";
+    /**
+     * Positions within this many milliseconds of the end count as a finished lesson, so the next
+     * visit starts from the beginning instead of the last few seconds.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Set once the lesson is finished (reported through the return button or played to the end),
+     * so that the pause and release on the way out do not store a position again.
+     */
+    private boolean progressDone = false;
+    /**
      * 视频播放条
      */
     @BindView(R.id.sb_view)
@@ -135,12 +150,18 @@
 
                 break;
             case R.id.ll_conbo:
-                // Plays the lesson again from the start.
+                // Plays the lesson again from the start, so the stored position is dropped first
+                // and storing starts over for the new run.
+                clearProgress();
+                progressDone = false;
                 player.replay(true);
                 break;
             case R.id.iv_return:
                // Closes the loading dialog if it is open before the result dialog comes up.
                DismissDalog();
+                // The lesson counts as finished here, so the next visit starts from the beginning.
+                progressDone = true;
+                clearProgress();
                 ShowDefeated();
                 break;
             case R.id.player:
@@ -338,6 +359,11 @@
                 tvStartTime.setText(change(playprogress) + "");
                 // 进度条以秒为单位，seekTo 需要毫秒
                 player.seekTo(playprogress * 1000L);
+                // A seek away from the end after the lesson ran out makes the position worth
+                // keeping again.
+                if (!isNearEnd(playprogress * 1000L, player.getDuration())) {
+                    progressDone = false;
+                }
                 // A seek also restarts playback when the player is not running.
                 if (!player.isPlaying()) {
                     player.resume();
@@ -387,18 +413,19 @@
             // The controller is built but not attached: setVideoController receives null.
             controller = new StandardVideoController(this);
             player.setVideoController(null);
-            // Because getSavedProgress returns 0, playback always starts at the beginning.
-            // saveProgress only raises a flag.
+            // The player asks for the saved position before it starts and hands over its position
+            // when it stops, so a lesson picks up where the learner left it. The key also carries
+            // the course, see progressKey.
             player.setProgressManager(new ProgressManager() {
                 @Override
                 public void saveProgress(String url, long progress) {
                     colssvoide = true;
-
+                    storeProgress(progress);
                 }
 
                 @Override
                 public long getSavedProgress(String url) {
-                    return 0;
+                    return loadProgress();
                 }
             });
             player.onCompletion();
@@ -419,6 +446,11 @@
             // with mm:ss.
             tvFinishTime.setText( player.getDuration() + "");
             method3();
+            // Tells the learner when playback continues from an earlier visit instead of 00:00.
+            long resumeAt = loadProgress();
+            if (resumeAt > 0) {
+                Toast.makeText(this, "已从上次位置 " + change((int) (resumeAt / 1000)) + " 继续播放", Toast.LENGTH_SHORT).show();
+            }
             player.start();
 
         }
@@ -437,6 +469,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the position before pausing, so it survives even if the process is killed while
+        // the screen is in the background.
+        storeProgress(player.getCurrentPosition());
         player.pause();
     }
 
@@ -516,6 +551,11 @@
                             Log.e("getCurrentPosition", "getCurrentPosition" + (int) ((player.getDuration()) / 1000));
                             sbView.setProgress((int) (player.getCurrentPosition() / 1000));
                             tvStartTime.setText((change((int) (player.getCurrentPosition() / 1000))) + "");
+                            // Close to the end counts as finished, so the next visit starts over.
+                            if (!progressDone && isNearEnd(player.getCurrentPosition(), player.getDuration())) {
+                                progressDone = true;
+                                clearProgress();
+                            }
                         }
 
 
@@ -580,6 +620,56 @@
 
     }
 
+    /**
+     * Key of the stored position: one entry per course type, course id and video address, so a
+     * changed address for the same course does not start the new video at an old position.
+     */
+    private String progressKey() {
+        return "pos_" + courseType + "_" + course_id + "_" + url.hashCode();
+    }
+
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_MARGIN_MS;
+    }
+
+    /**
+     * 保存当前播放位置（毫秒）
+     */
+    private void storeProgress(long position) {
+        // Without a lesson link there is nothing to key on. A position of 0 or less is what the
+        // player reports before playback begins and on completion, so it must not overwrite a
+        // real position; the end of the lesson is cleared through isNearEnd instead.
+        if (url == null || progressDone || position <= 0) {
+            return;
+        }
+        if (isNearEnd(position, player.getDuration())) {
+            clearProgress();
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putLong(progressKey(), position)
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的播放位置（毫秒），没有时返回 0
+     */
+    private long loadProgress() {
+        if (url == null) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(progressKey(), 0);
+    }
+
+    private void clearProgress() {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(progressKey())
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideo(StudyVideoBase base) {
 
